When the image is opaque, the line-coloured circle painted behind it never shows, because the image is stretched over the whole view. Let callers ask for a ring of a given pixel width in that colour around the image, so it stands out from the page. Views that don't ask must look as they do now.

The header comment says the circle is painted in the line colour and the drawable is then clipped to that same circle and stretched to the view bounds. In onDraw the bounds are set to 0, 0, getWidth(), getHeight(), so an opaque picture covers every pixel of the line-coloured circle. The colour shows only where the image is transparent, and a caller has no way to ask for a visible rim.

I add a border width in pixels that defaults to 0, with a public setter, setBorderWidth, that calls invalidate so a change shows on the next draw. Insetting the bounds alone is not enough: a smaller square still has corners that reach into the ring, and the existing clip only stops them at the outer edge. So when the width is above zero I also intersect the clip with a smaller concentric circle, reusing clipPath. Stroking a circle over the finished image would be the other way, but it hides the rim of the picture instead of fitting the picture inside the ring, and the line-coloured disc is already painted underneath.

For a 100 by 100 view, the drawable gets bounds 0, 0, 100, 100 today, and still does with the width at 0, since the extra clip is skipped. With a width of 4 the bounds become 4, 4, 96, 96 and the inner circle has radius 46 around 50, 50, which leaves a 4 pixel ring. Because both the clip and the bounds shrink, the image is scaled down slightly rather than cropped.

A negative width is treated as 0. A width of 60 on that same view would give a radius of -10, so I hold it at 0; the clip is then empty and only the line colour remains. The second clip needs no save of its own, because canvas.restore() follows the drawing. A test should pin the bounds for widths 0 and 4, and check that a pixel inside the ring keeps the line colour under an opaque drawable. The header comment also needs to mention the inset.

@@ -1,7 +1,8 @@
 /*
  * Image view that keeps its content within a circle of radius half the width. The whole view is
  * filled with the background colour, the circle is painted in the line colour, and the drawable is
- * drawn clipped to that circle and stretched to the view bounds. Night or day colours are chosen
+ * drawn clipped to that circle and stretched to the view bounds, both reduced by the border width
+ * on each side when one is set. Night or day colours are chosen
  * once at construction from the reader preference, and a software layer is used on API levels
  * above 10.
  */
@@ -32,6 +33,7 @@
 
 	private int lineColor = 0;
 	private int backgroundColor = 0;
+	private int borderWidth = 0;
 
 	private PaintFlagsDrawFilter drawFilter;
 
@@ -131,9 +133,24 @@
 
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
-			drawable.setBounds(0, 0, getWidth(), getHeight());
+			if (borderWidth > 0) {
+				// A smaller clip keeps the drawable's corners out of the ring.
+				clipPath.reset();
+				clipPath.addCircle(getWidth() / 2, getHeight() / 2,
+						Math.max(0, getWidth() / 2 - borderWidth),
+						Path.Direction.CCW);
+				canvas.clipPath(clipPath, Region.Op.INTERSECT);
+			}
+			drawable.setBounds(borderWidth, borderWidth,
+					getWidth() - borderWidth, getHeight() - borderWidth);
 			drawable.draw(canvas);
 		}
 		canvas.restore();
 	}
+
+	/** Sets the width in pixels of the line-coloured ring around the drawable; 0 means no ring. */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
 }
